GetCustomerMaskedNumberJob repeats itself. Both constructors do the same setup and differ only in the callText value. The failure path in onRun and the one in onCancel each build the same failure event and the same log line on their own. A future change to how failures are reported, such as the event fields or the log wording, could easily reach one path and miss the other.

Please make the job state each of these things once. Callers, the events posted, their order and the logged text must stay exactly as they are today.

The job has two constructors. The one-argument form calls super with the class's simple name, runs the Dagger injection, stores deliveryId and hard-codes callText to true. The two-argument form runs the same three steps and stores the callText it is given. Both set-up sequences are copied in full. A later change to the set-up, such as a different job tag, has to be made twice. If it is made only once, the two constructors quietly diverge.

Failure reporting has the same problem. In onRun, the else branch builds a GetCustomerMaskedNumberEvent with false, null, callText and the error string. It posts that event and then logs "Unable to get customer phone number for delivery %s: %s" with deliveryId and the error. onCancel does exactly the same with DEFAULT_ERROR in place of the computed error. The event construction and the format string are spelled out twice, word for word. The only thing that changes between the two is the message.

For the constructors, I let the one-argument form delegate with this(deliveryId, true). The two-argument form then becomes the only place that calls super, injects and assigns. Java allows this() as the first statement, and the comment noting that the one-argument form always means true can sit just above that call. Injection still happens exactly once per instance, inside the two-argument constructor. The two-argument signature currently wraps its parameters onto a second line for no reason, so I join it onto one line while I am there. Both existing callers use new GetCustomerMaskedNumberJob(task.getDelivery().id). They compile unchanged and still get callText true.

The field comment on callText says it is "Set once by a constructor". That stays roughly true, but I reword it to say that the two-argument constructor sets it and the one-argument constructor delegates to it. The comment should describe the actual flow.

For the failures, I add a private postFailure(String error). It posts the failure event carrying this job's callText and then logs the formatted line, in that order. The else branch in onRun still computes error through RetrofitErrorManager.obtainStringFromError, using the fallback string it already looks up. It then hands that error to postFailure. onCancel calls postFailure(DEFAULT_ERROR). The comment about the phone number never reaching the log moves into the helper's doc comment, because the log call now lives there. The onCancel comment is reworded to say that cancellation reports the same failure with DEFAULT_ERROR as its message.

Another route the code hints at would be to pull only the format string into a constant and leave the two post-and-log pairs in place. That removes the duplicated text but not the duplicated structure. It would also leave the event's argument order copied in two places, which is the easier part to get wrong. A single helper keeps the event shape, the post-then-log ordering and the log wording together. I also keep the helper private rather than protected. Other jobs have their own events, so this is not a shared concern of ReaderJob.

Behaviour has to stay identical. Take a failed response for delivery "123" whose error string resolves to "Network error". Today the bus receives an event with success false, number null, the job's callText and "Network error". Then the log gets "Unable to get customer phone number for delivery 123: Network error". With the helper, the same values go through postFailure(error), so the event and the log line are the same and come in the same order. Now take a cancellation of a job built with ("123", false). Today it posts an event with false, null, false and DEFAULT_ERROR, then logs the same sentence ending in DEFAULT_ERROR. With the change, onCancel passes DEFAULT_ERROR to the helper, and the helper reads callText from the field, which is still false. The success branch is not touched, so a non-null body still produces the success event with the number.

DEFAULT_ERROR is probably defined on ReaderJob or one of its ancestors, because onCancel already reads it unqualified. Passing it as an argument to a private method of the subclass needs nothing new. No new imports are needed, since the helper uses only types the file already imports.

A test should pin down the following. A job made with the one-argument constructor posts events whose callText is true. A job made with (id, false) keeps false through both the failed-response path and onCancel. Each failure posts exactly one event and writes exactly one log line with the unchanged wording. The event is posted before the log line is written.

@@ -29,20 +29,17 @@
   @Inject PapertrailManager papertrailManager;
   private final String deliveryId;
   /**
-   * Set once by a constructor and only passed through unchanged in each event this job posts.
+   * Set once by the two-argument constructor, which the one-argument constructor delegates to, and
+   * only passed through unchanged in each event this job posts.
    */
   private final boolean callText;
 
   public GetCustomerMaskedNumberJob(String deliveryId) {
-    super(GetCustomerMaskedNumberJob.class.getSimpleName());
-    DoorDashApp.getInstance().getAppComponent().inject(this);
-    this.deliveryId = deliveryId;
     // The one-argument constructor always sets callText to true.
-    this.callText = true;
+    this(deliveryId, true);
   }
 
-  public GetCustomerMaskedNumberJob(
-      String deliveryId, boolean callText) {
+  public GetCustomerMaskedNumberJob(String deliveryId, boolean callText) {
     super(GetCustomerMaskedNumberJob.class.getSimpleName());
     DoorDashApp.getInstance().getAppComponent().inject(this);
     this.deliveryId = deliveryId;
@@ -65,18 +62,25 @@
           RetrofitErrorManager.obtainStringFromError(
               response,
               DoorDashApp.getInstance().getString(R.string.error_retrieve_customer_number));
-      mainThreadEventBus.post(new GetCustomerMaskedNumberEvent(false, null, callText, error));
-
-      // Only the delivery id and the error are logged; the phone number never reaches the log.
-      papertrailManager.logInfo(String.format("Unable to get customer phone number for delivery %s: %s", deliveryId, error));
+      postFailure(error);
     }
   }
 
   @Override
   protected void onCancel() {
-    // Cancellation posts a failure event with no number and DEFAULT_ERROR, keeping the caller's
-    // callText.
-    mainThreadEventBus.post(new GetCustomerMaskedNumberEvent(false, null, callText, DEFAULT_ERROR));
-    papertrailManager.logInfo(String.format("Unable to get customer phone number for delivery %s: %s", deliveryId, DEFAULT_ERROR));
+    // Cancellation reports the same failure as a failed response, with DEFAULT_ERROR as the
+    // message, keeping the caller's callText.
+    postFailure(DEFAULT_ERROR);
+  }
+
+  /**
+   * Posts a failure event with no number and the given message, carrying this job's callText, and
+   * then logs the failure. Only the delivery id and the error are logged; the phone number never
+   * reaches the log.
+   */
+  private void postFailure(String error) {
+    mainThreadEventBus.post(new GetCustomerMaskedNumberEvent(false, null, callText, error));
+    papertrailManager.logInfo(
+        String.format("Unable to get customer phone number for delivery %s: %s", deliveryId, error));
   }
 }
